Insurance rows in the order detail have a copy control, but tapping it does nothing, so users must retype the insurance number by hand. Tapping it should put that row's number on the clipboard and confirm briefly. Rows without a number should not offer copying.

When a row is bound, the holder writes `item.insuredNo` into `mTvInsuranceNo` and fills the other texts, but it does nothing with `mTvInsuranceCopy`. The comment there even says that the view is bound but not given text. No click handling is attached at this point, so the control is dead weight beside a number that a user probably needs when contacting the insurer.

I wire it up in `bindItem`, right after the number is set. The handler needs only a context, which the tapped view supplies, so both order detail screens that fill this adapter through `refreshData` get the behaviour without any new callback. Passing a listener in from the activities would make each of them repeat the same clipboard code. For the copied value I read `mTvInsuranceNo.getText()` at the time of the tap, so a recycled row copies exactly the number it displays and not one left from an earlier item.

A missing number needs care: copying it would overwrite the clipboard with nothing and still claim success. I therefore set the visibility on every bind, in both directions, because a recycled row would otherwise stay hidden after an item without a number. With `insuredNo` equal to "A100", a tap has no effect from the present binding; afterwards the clipboard holds "A100" and a short "已复制" toast appears. With null or an empty string, the present binding leaves the control as it was, whereas the new one makes it `GONE`.

The wording is hard-coded Chinese, like the status label "已换保" just above. A test should bind one holder to "A100", then to an item with a null number, then to "B200", checking that the control is visible, gone and visible again, and that the last tap copies "B200". The layout should be checked by eye, since hiding the control may shift its neighbours.

@@ -7,11 +7,16 @@
  */
 package com.renvarex.wallet.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +101,20 @@
         mTvInsuranceStatus.setText("已换保");
         mLlInsuranceDetail.setVisibility(View.VISIBLE);
       }
-      // The copy view is bound but not given text here.
       mTvPhoneNo.setText(item.imei);
       mTvInsuranceNo.setText(item.insuredNo);
+      // Without a number there is nothing to copy, so the copy view is hidden.
+      mTvInsuranceCopy.setVisibility(TextUtils.isEmpty(item.insuredNo) ? View.GONE : View.VISIBLE);
+      mTvInsuranceCopy.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Context context = v.getContext();
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          // Copies the number this row shows at the time of the tap.
+          clipboard.setPrimaryClip(ClipData.newPlainText("insuredNo", mTvInsuranceNo.getText()));
+          Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+      });
       mTvInsuranceTime.setText(item.insuredTime);
       mTvInsuranceName.setText(item.serviceProviders);
       mTvInsuranceStartTime.setText(item.insuredStartTime);
